The keywords screen does not cope with a narrow window. Its toolbar always asks for the height of a single row, so controls that do not fit across are pushed onto a second row that falls outside the toolbar, where nobody can see or click them. The toolbar should grow downwards to show every row it needs at its current width, with the table starting below it, and return to one row when there is room. The panel's minimum width should also drop to that of the widest single toolbar control. Order, alignment, spacing and preferred width stay as they are.

The toolbar is a JPanel with a left-aligned FlowLayout, placed in the NORTH slot of the panel's BorderLayout, with the scrolled table in the CENTER. Nine controls go into it: four plain buttons, three split buttons and two toggles. Their labels are localized, so the width they need together depends on the language as well as the look and feel. That makes a panel narrower than the whole row an ordinary situation.

The cause is a mismatch inside FlowLayout. When it places components it does break rows: a control that does not fit beside its predecessors starts a new row further down. When it is asked for a preferred size, though, it always answers as if everything stood in one row. BorderLayout takes the height for its NORTH child from that answer, so the toolbar gets one row of height while its children are laid out over two or three.

An example with round figures shows the effect. Suppose each of the nine controls is 100 wide and 26 tall, with FlowLayout's default gaps of 5. The preferred size is then 950 by 36. If the panel is 500 wide, the layout puts four controls on the first row, four on the second and one on the third. The second row starts at y 36, exactly where the toolbar ends, so five controls are out of sight, among them the export button at the very end.

The layout therefore has to report the height that its own placement will use. I extend FlowLayout in a small nested class and leave placement alone, so alignment, order and gaps still come from the same inherited code. Only the size answers change. In the example the new height at width 500 is three rows of 26, two gaps of 5 between them and 5 above and below, which makes 98, and the table begins there.

The row calculation has to agree with FlowLayout's to the pixel, otherwise the toolbar would be a row too tall or too short at certain widths. FlowLayout compares the row so far plus the next control's width against the available width, and adds the horizontal gap only after the control is accepted. I repeat that comparison as it is, even though including the gap would look more natural. With the example controls, a width of 945 leaves 935 available, and 835 plus 100 still fits, so the height is 36. At 944 the ninth control wraps and the height becomes 67.

Knowing the width at the right moment is the usual trouble with wrapping layouts, and many solutions attach a resize listener that revalidates. That is not needed here. BorderLayout first sets the NORTH child to the full available width, then asks for its preferred size, then sets the final bounds. The width change discards the cached preferred size, so the question is answered for the new width within the same layout pass. I note this beside the add call, because moving the toolbar to a parent that behaves differently would break the assumption.

Before the first layout the toolbar has width zero. Wrapping for that width would give every control its own row and report a very tall toolbar, which would distort an initial pack. So the inherited single-row answer stands until the width is positive, and an initial preferred size is the same as today.

For the preferred width I keep FlowLayout's answer in all cases, even when the toolbar is currently wrapped. Reporting the widest wrapped row instead would make the preferred width depend on the last window size, and a later pack could never get back to a single row. In the example the preferred width remains 950 whether the panel is 500 or 1200 wide.

The minimum size needs attention too. FlowLayout's minimum is again the one-row width, about 950 in the example, and BorderLayout passes it on as part of the panel's own minimum. A container that respects minimum sizes, such as a split pane, would then refuse to make the panel narrow enough for wrapping to matter. I report the width of the widest visible control plus insets and gaps instead, which is 110 here. The minimum height is the wrapped height at the current width, so the rows remain accounted for.

Another route would be to put the toolbar in a horizontal scroll pane or to move surplus controls into an overflow menu. Scrolling still hides controls and costs a scroll bar's height. An overflow menu would have to represent split buttons and toggles as menu entries and keep their enabled and selected states in step, which is far more machinery than this screen calls for. JToolBar does not help either, since its default layout does not wrap.

The split buttons need no special handling. Each one is a JPanel holding its primary button and its arrow, and the toolbar lays it out as a single child at its preferred size. A row break can therefore fall before or after it but never between the two halves. I say so in its class comment, because that is now a property the wrapped toolbar depends on.

For callers nothing changes in type or access. The toolbar getter still returns a JPanel, and the controls are the same objects in the same order. The controller enables the primary button of the visits control and the add button through their getters, and that keeps working. Invisible controls are skipped in both calculations, as FlowLayout skips them, so hiding a control can also remove a row.

Some comments have to follow. The one about the array fixing the left-to-right order now has to say that the order continues row by row. The header and the class comment gain a short statement about wrapping, and the toolbar getter explains that its preferred height depends on its width, because that would surprise someone reading the value before and after a resize.

A test should pin the agreement between reported and actual layout. It can give the panel a series of widths, lay out the panel and then the toolbar, and check that every visible control's bottom edge lies within the toolbar's height and that the scroll pane starts at the toolbar's bottom edge. It should include a width just large enough for one row and one pixel less, a widening back from narrow to wide, an unsized toolbar reporting the single-row height, and a hidden control. Comparing against measured preferred sizes rather than fixed numbers keeps it independent of fonts and look and feel.

@@ -5,7 +5,9 @@
  * and item helpers, which derive both the localization key and a second identifying string from
  * one short word. The constructor only places the controls, and the only listener attached here is
  * each split button's arrow. The owning controller reaches each control through its getter and
- * wires the actions.
+ * wires the actions. When the panel is too narrow for one row of controls, the toolbar breaks onto
+ * further rows and its layout asks for the height of all of them, so the table always starts below
+ * the last row.
  */
 package com.calnobex.ranktracker.views;
 
@@ -19,7 +21,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
@@ -29,7 +35,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JToggleButton;
 
-/** The older keywords panel: a toolbar of keyword actions over the keywords table and its edit menu. */
+/**
+ * The older keywords panel: a toolbar of keyword actions over the keywords table and its edit menu.
+ * The toolbar wraps, so it does not force the panel to be as wide as all of its controls together.
+ */
 public class KeywordsPanelView extends LocalizedPanel {
     /**
      * Same array object as ColorChooserMenu's, not a copy, so both names see any change to its
@@ -43,7 +52,11 @@
      */
     private final JPopupMenu editPopupMenu = new JPopupMenu();
     private final KeywordsTable keywordsTable;
-    private final JPanel toolBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+    /**
+     * Grows downwards when its controls need more than one row at the current width, and shrinks
+     * back to a single row once they fit again.
+     */
+    private final JPanel toolBar = new JPanel(new WrappingFlowLayout());
     /**
      * Each button(name) call derives the key panel.keywords.<name>.button and the second argument
      * <name>Button, e.g. "export" gives panel.keywords.export.button and exportButton.
@@ -93,11 +106,13 @@
                 cashedResultsMenuItem, browserMenuItem})
             editPopupMenu.add(menuItem);
         editPopupMenu.add(colorizeMenu);
-        // Likewise fixes the left-to-right toolbar order; split buttons are JPanels, which is why
-        // the array type is JComponent.
+        // Likewise fixes the toolbar order, left to right and then row by row when the toolbar
+        // wraps; split buttons are JPanels, which is why the array type is JComponent.
         for (javax.swing.JComponent component : new javax.swing.JComponent[]{addKeywordButton, scanKeywordButton, suggestKeywordButton, updateKEIButton,
                 checkVisitsButton, compareResultsButton, showVisibilityScore, showCompetitors, exportButton})
             toolBar.add(component);
+        // BorderLayout gives its north child the full width before asking for the preferred height,
+        // which is what lets the toolbar answer for the rows it needs at that width.
         add(toolBar, BorderLayout.NORTH);
         add(new JScrollPane(keywordsTable), BorderLayout.CENTER);
     }
@@ -128,7 +143,10 @@
         compareResultsButton.setToolTipText(CompareAgainst.getStringKey(compareAgainst.getCompareType()).getString());
     }
 
-    /** A button whose arrow opens a menu of the same action on other keyword sets. */
+    /**
+     * A button whose arrow opens a menu of the same action on other keyword sets. The toolbar lays
+     * it out as one control, so a row break never separates the arrow from its primary button.
+     */
     public static class SplitButton extends JPanel {
         private final JButton primaryButton;
         private final JPopupMenu menu = new JPopupMenu();
@@ -166,6 +184,77 @@
         }
     }
 
+    /**
+     * A left-aligned flow layout that asks for the height of every row its controls occupy at the
+     * container's current width. Plain FlowLayout breaks rows when it places the controls, but
+     * always asks for the height of a single row.
+     */
+    private static class WrappingFlowLayout extends FlowLayout {
+        WrappingFlowLayout() {
+            super(FlowLayout.LEFT);
+        }
+
+        /**
+         * The width stays that of a single row, so packing a window still makes room for all
+         * controls side by side. Before the first layout there is no width to wrap at, and the
+         * height is that of a single row too.
+         */
+        @Override
+        public Dimension preferredLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                Dimension size = super.preferredLayoutSize(target);
+                if (target.getWidth() > 0)
+                    size.height = heightForWidth(target, target.getWidth());
+                return size;
+            }
+        }
+
+        /**
+         * Wide enough for the widest single control, since all others can move to rows of their
+         * own.
+         */
+        @Override
+        public Dimension minimumLayoutSize(Container target) {
+            synchronized (target.getTreeLock()) {
+                Insets insets = target.getInsets();
+                int widest = 0;
+                for (Component control : target.getComponents())
+                    if (control.isVisible())
+                        widest = Math.max(widest, control.getPreferredSize().width);
+                return new Dimension(widest + insets.left + insets.right + 2 * getHgap(), preferredLayoutSize(target).height);
+            }
+        }
+
+        private int heightForWidth(Container target, int width) {
+            Insets insets = target.getInsets();
+            int available = width - (insets.left + insets.right + 2 * getHgap());
+            int height = insets.top + insets.bottom + 2 * getVgap();
+            int rowWidth = 0, rowHeight = 0;
+            for (Component control : target.getComponents()) {
+                if (!control.isVisible())
+                    continue;
+                Dimension size = control.getPreferredSize();
+                // Same test as FlowLayout.layoutContainer, which leaves the gap before the control
+                // out of the comparison; the rows counted here must be the rows placed there.
+                if (rowWidth == 0 || rowWidth + size.width <= available) {
+                    if (rowWidth > 0)
+                        rowWidth += getHgap();
+                    rowWidth += size.width;
+                    rowHeight = Math.max(rowHeight, size.height);
+                } else {
+                    height += rowHeight + getVgap();
+                    rowWidth = size.width;
+                    rowHeight = size.height;
+                }
+            }
+            return height + rowHeight;
+        }
+    }
+
+    /**
+     * The toolbar's preferred height depends on its current width, because its controls wrap onto
+     * further rows when they do not fit side by side.
+     */
     public JPanel getToolBar() {
         return toolBar;
     }
